When the course steps screen opens, it reads the same seven values in two separate, near-identical listings, one for a fresh launch and one for recreation. A key changed in only one would silently lose a value. Read them in one place, with behaviour unchanged.

On creation the activity fills seven fields: courseId, tabletMode, memberId, memberName, memberPhoto, fromCareer and isMyDashboard. When savedInstanceState is null they come from the intent extras, otherwise from savedInstanceState. Both branches use the same keys, the same getters and the same explicit false defaults for the last two flags. The only real difference is which Bundle is read, yet every key string is written out twice. A new argument, or a renamed key, has to be handled in both branches, and a slip in the second shows up only after recreation, when a field quietly falls back to 0, false or null.

Since only the source differs, I choose the Bundle first and read it once. Saved state wins when it is present; otherwise I take getIntent().getExtras(). A helper method called from both branches would also remove the repetition, but it would keep a branch whose two arms do the same thing, so a single local variable is simpler. I keep the selection in a separate variable rather than reassigning savedInstanceState, because super.onCreate must still receive the original value, including null on a first launch.

The null check has to stay, because an intent can carry no extras. It now guards both sources, which is harmless: the saved state is chosen only when it is non-null. Take a launch with courseId 7, memberId 42 and no fromCareer: today the first branch gives 7, 42 and false, and the single read gives the same. Recreate with a saved courseId of 7 and fromCareer true while the intent says courseId 3: both forms give 7 and true. With neither saved state nor extras, every field keeps its default, as now.

The member courses and curricula steps fragments start this activity with an explicit intent and need no change. The comments about tabletMode and the defaults still hold, so they move along with the reads. Tests should pin down three cases: extras only, saved state that disagrees with the extras, and neither. The fields must also still be filled before super.onCreate runs.

@@ -28,28 +28,18 @@
 
         // Saved state takes priority over the intent. If the intent has no extras, every field
         // keeps its default: 0, false or null.
-        if(savedInstanceState == null){
-            Bundle extras = getIntent().getExtras();
-            if(extras != null){
-                courseId = extras.getInt("courseId");
-                tabletMode = extras.getBoolean("tabletMode");
-                memberId = extras.getLong("memberId");
-                memberName = extras.getString("memberName");
-                memberPhoto = extras.getString("memberPhoto");
-                // Only fromCareer and isMyDashboard have explicit false defaults. Missing courseId
-                // and memberId read as 0, and the name and photo read as null.
-                fromCareer = extras.getBoolean("fromCareer", false);
-                isMyDashboard = extras.getBoolean("isMyDashboard", false);
-            }
-        }else{
-            courseId = savedInstanceState.getInt("courseId");
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(args != null){
+            courseId = args.getInt("courseId");
             // tabletMode is restored and saved, but it is not passed to the fragment.
-            tabletMode = savedInstanceState.getBoolean("tabletMode");
-            memberId = savedInstanceState.getLong("memberId");
-            memberName = savedInstanceState.getString("memberName");
-            memberPhoto = savedInstanceState.getString("memberPhoto");
-            fromCareer = savedInstanceState.getBoolean("fromCareer", false);
-            isMyDashboard = savedInstanceState.getBoolean("isMyDashboard", false);
+            tabletMode = args.getBoolean("tabletMode");
+            memberId = args.getLong("memberId");
+            memberName = args.getString("memberName");
+            memberPhoto = args.getString("memberPhoto");
+            // Only fromCareer and isMyDashboard have explicit false defaults. Missing courseId
+            // and memberId read as 0, and the name and photo read as null.
+            fromCareer = args.getBoolean("fromCareer", false);
+            isMyDashboard = args.getBoolean("isMyDashboard", false);
         }
         // The fields are filled before super.onCreate, so they are already set while the base
         // activity runs its own setup.
